Selection mode only lets callers toggle single rows and read back raw adapter positions. There is no way to select every row, clear the selection with the rows repainted, or get the chosen songs themselves. The selection also survives `updateData`, so positions from the old list mark unrelated songs in the new one. Batch actions on selected tracks need all of this, so it should be supported.

In mode 3 the adapter keeps a set of positions that `SelectionClickListener` toggles one row at a time. The only ways to change that set from outside are `addSelection`, `removeSelection` and `toggleSelection`, or editing the live set from `getSelectedPositions`. None of these tell the RecyclerView anything. A caller that wants "select all" or "clear" has to loop over positions itself and then work out which rows to notify. The background and check box in `onBindViewHolder` only change on a rebind, so a missed notification leaves rows showing a stale state. A caller that wants the selected tracks also has to map positions back to songs, and a set gives them in no fixed order.

`updateData` has its own weakness. It swaps in a new list through `setItems` but leaves `selectedPositions` alone. The set holds positions, not song ids, so after a swap those numbers point at whatever songs now sit there. Take a selection of {1, 5} on a six-song list, replaced by a three-song list. Today `isSelected(1)` still reports true for a different song. Position 5 stays in the set and would light up again if the list grew back. Clearing the set in `updateData`, before `setItems`, fixes this. Any redraw that `setItems` triggers then already sees the empty selection. Callers will notice that a refresh drops the selection. That is the intended difference.

I will add three methods next to `isSelected`. `clearSelection` copies the set, empties it, and calls `notifyItemChanged` for each position that was selected. This matches how `SelectionClickListener` redraws a single row rather than the whole list. `selectAll` adds every index from 0 to `items.size() - 1` and calls `notifyDataSetChanged`, since every row may change. `getSelectedSongs` walks `items` in index order and collects each song whose position `isSelected`. The result comes out in list order, and any stale position at or beyond the list size is skipped without throwing. For example, with {2, 0} selected on a four-song list, it returns song 0 then song 2. With {7} on a three-song list, it returns an empty list.

I considered storing song ids instead of positions, which would survive data changes. That would change what `getSelectedPositions`, `toggleSelection` and `SelectionClickListener` work with, and callers may rely on positions. Keeping positions and clearing them on replacement is the smaller, compatible choice. The existing methods other than `updateData` keep their behaviour.

Tests should check several things. `selectAll` on a three-song list makes `getSelectedPositions` equal {0, 1, 2}. `clearSelection` empties the set and notifies exactly the previously selected positions. `getSelectedSongs` returns songs in ascending position order and ignores out-of-range positions. `updateData` leaves `isSelected` false for every position. On an empty list, `selectAll` should select nothing and `getSelectedSongs` should return an empty list.

@@ -160,7 +160,11 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Clears the selection first, because its positions refer to the list being replaced.
+     */
     public void updateData(ArrayList<Song> items) {
+        selectedPositions.clear();
         setItems(items);
     }
 
@@ -199,6 +203,40 @@
 
     public boolean isSelected(int position) {
         return selectedPositions.contains(position);
+    }
+
+    /**
+     * Empties the selection and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        Set<Integer> previous = new HashSet<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every row of the current items and redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected songs in list order; positions outside the items are skipped.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> songs = new ArrayList<Song>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                songs.add(items.get(i));
+            }
+        }
+        return songs;
     }
 
     /**
